The streaming cameras screen does all of its network work on the main thread. onCreateView downloads the background image and the camera XML before it returns, and the grid downloads every preview while it lays out and recycles cells. On a slow or dead connection the screen freezes, and it may never appear. The screen should open at once, fill the grid when the camera list arrives, and load the background and previews without blocking scrolling. Selecting a camera must keep working exactly as it does now.

Right now onCreateView runs three kinds of blocking I/O before it returns. It opens a connection to PROJECT_URL plus "mobile/graphics/backgrounds/" plus background3Content and decodes a bitmap. Next it calls RequestInfo, which asks DocumentBuilder.parse to fetch and parse the camera XML. Only after both have finished does it attach GridAdapter. GridAdapter.getView then fetches each preview URL with URL.getContent for every cell it binds, including cells it recycles while scrolling. All of this happens on the thread that also draws the UI and handles input. The code comments say as much ("fetched on the calling thread"), and the calling thread is the main one.

The structure of the code is the cause. RequestInfo writes straight into the shared static TorlezaClass.lcameras, and the adapter reads its count and rows from that same list. The comment before RequestInfo in onCreateView says the list must be full before the adapter is attached. The only way to meet that ordering today is to wait for the download. So the real gap is that the screen has no way to show an empty grid first and fill it in later.

Moving work to another thread is only half the problem. Who touches lcameras, and when, matters just as much. If a worker thread cleared and refilled lcameras while the grid was reading getCount and get(position), the adapter could see a size that no longer matches its rows. I will therefore split the parsing out of RequestInfo into a private method that builds a fresh local list and never touches lcameras. It returns that list, or null if fetching or parsing fails. Only the main thread will ever clear and refill lcameras. It will do so in one posted step and then call notifyDataSetChanged, which the adapter comment already names as the way to show a changed list.

RequestInfo is public, so I keep it working for anyone who still calls it synchronously. It still clears lcameras first and then adds whatever the new parser returns. Because that path is synchronous, it may keep filling lcameras directly. It still returns false on every path, as it does today; fixing that return value is a separate matter. One visible difference: when parsing fails partway through the camera loop, the old code left the cameras read so far in lcameras. The new parser returns null, so the list stays empty. That matches what the comment at the top of RequestInfo already promises ("when fetching or parsing fails the list stays empty"). The grid no longer calls RequestInfo. A new private loader runs the parser on an executor and posts the result back.

For threads I use a plain ExecutorService from Executors with a small fixed pool, plus a Handler bound to Looper.getMainLooper() to post results back. I considered an AsyncTask-style class per download. That would mean three new nested classes doing the same job, and those APIs are deprecated anyway. Runnables posted through one Handler keep things in the anonymous-class style the file already uses for the click listener. The pool is created in onCreateView, and a new onDestroyView shuts it down with shutdownNow and clears the handler's queue. The replace call in replaceFragment may reuse a fragment found by tag, and then onCreateView runs again on the same instance. So the executor has to belong to the view's lifetime, not the constructor's.

The background image follows the same pattern. The URL string is built on the main thread and the stream is read and decoded on a worker. A flag records whether an IOException or RuntimeException happened. On the main thread, a failure sets the BG_HEX_Color fill and a success sets a BitmapDrawable built with getResources(), just as before. getResources throws when the fragment is detached, so the posted runnable first checks isAdded and getView and does nothing if the view is gone.

The previews need more care because cells are recycled. A cell bound for camera 0 can be reused for camera 5 before camera 0's preview arrives, and the late bitmap would then land on the wrong camera. I tag the ImageView with the URL it is waiting for and clear its image when binding. The posted runnable sets the bitmap only if the tag still equals its own URL. This also changes one stated behaviour. Today a failed preview leaves whatever bitmap the view held before, which for a recycled cell is another camera's picture. Now the cell is empty. I will update the comment in getView to say so. There is one Java pitfall here: inside GridAdapter the unqualified name getView resolves to the adapter's own three-argument method. For that reason I avoid calling the fragment's getView from the preview runnable and rely on the tag check alone.

The camera list is the main example. Take an XML with three camera elements. Today onCreateView returns only after the XML and the background are downloaded, and the first layout then blocks again on three preview fetches. With the new lines, onCreateView clears lcameras and attaches an adapter whose getCount is 0. It queues the background download and the list download, and it returns right away. When the list arrives, the main thread fills lcameras with the three maps and calls notifyDataSetChanged. Three cells appear, each with a cleared image, and each queues its own preview download.

Now an unreachable server. Today, RequestInfo's catch prints the stack trace, lcameras stays empty, and the grid shows no cells, but only after the connection attempt times out on the main thread. With the new lines, the parser returns null on the worker and the posted step leaves lcameras empty. The grid shows no cells, and the screen stays usable the whole time.

Clearing lcameras in onCreateView is deliberate. lcameras is static and still holds the previous visit's cameras. Without the clear, the grid would show stale rows until the new list arrives, and a tap could pick a camera the server no longer lists. The clear also matches what RequestInfo did at this point before. Taps during loading cannot happen because there are no cells. Once the list is in, fijarposition still copies the index, name and url into TorlezaClass statics. The detail screen probably reads only those statics, so the selection path is unchanged.

The executor's shutdown and the handler's removeCallbacksAndMessages(null) cover the case where the user switches screens mid-download. Replacing this fragment with DetailStreamingCameras destroys this view. Queued tasks are dropped and running ones are interrupted, and anything already posted but not yet run is dropped. A worker that finishes after that point posts into a handler whose queue has been cleared for this view. The isAdded and getView checks catch any remaining race before lcameras or the background view is touched. Because the handler is a private instance field, clearing its queue only drops this fragment's own callbacks.

This also needs new imports: Handler and Looper from android.os, ArrayList from java.util, and ExecutorService and Executors from java.util.concurrent. The adapter instance becomes a field so the loader can notify it. The setAdapter line keeps working because the local name is now the field. The click listener, replaceFragment and fijarposition stay as they are.

A test should check several things. The grid starts with a count of 0 and reaches the parsed count after the main looper runs. A parse failure leaves lcameras empty rather than partly filled. A preview result whose URL no longer matches the view's tag is ignored. After onDestroyView, neither lcameras nor any view changes. With a Robolectric-style paused main looper, each of these comes down to running the executor task and then the posted message.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +66,17 @@
      */
     private CoordinatorLayout mConstraintLayout;
     private GridView gvCameras;
+    /**
+     * Runs the downloads of this view: background, camera list and previews. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService descargas;
+    /**
+     * Brings download results back to the main thread, the only thread that touches views and
+     * TorlezaClass.lcameras.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GridAdapter gaGvAdapter;
 	
 	View view;
 	ImageView Camera1, Camera2, Camera3, Camera4;
@@ -110,13 +126,26 @@
     
     /**
      * Fetches and parses the camera XML on the calling thread and rebuilds TorlezaClass.lcameras
-     * from scratch.
+     * from scratch. It blocks until the download ends, so the grid loads through cargarCamaras
+     * instead.
      */
     public boolean RequestInfo() {
-    	boolean res = false;
     	// Cleared before the download, so when fetching or parsing fails the list stays empty and
     	// the grid shows no cells.
     	TorlezaClass.lcameras.clear();
+    	ArrayList<HashMap<String, String>> leidas = descargarCamaras();
+    	if (leidas != null)
+    		TorlezaClass.lcameras.addAll(leidas);
+    	return false;
+    }
+    
+    /**
+     * Fetches and parses the camera XML on the calling thread into a new list and leaves
+     * TorlezaClass.lcameras alone, so it may run on a worker thread. Returns null when fetching
+     * or parsing fails, even partway through.
+     */
+    private ArrayList<HashMap<String, String>> descargarCamaras() {
+    	ArrayList<HashMap<String, String>> leidas = new ArrayList<HashMap<String, String>>();
 		
 		
 		// PROJECT_URL is joined with no separator, so it needs its trailing slash for the path to
@@ -163,25 +192,25 @@
     			map.put("url", url);
     			
     			// Add hash map to the camera list
-    			TorlezaClass.lcameras.add(map);
+    			leidas.add(map);
 	
     		}
 
     	} catch (ParserConfigurationException e) {
     		e.printStackTrace();
-    		return res;
+    		return null;
     	} catch (MalformedURLException e) {
     		e.printStackTrace();
-    		return res;
+    		return null;
     	} catch (IOException | RuntimeException e) {
     		e.printStackTrace();
-    		return res;
+    		return null;
     	} catch (SAXException e) {
     		e.printStackTrace();
-    		return res;
+    		return null;
     	}
     	
-    	return false;
+    	return leidas;
     	
     	
     }
@@ -207,30 +236,52 @@
             }
             
             mConstraintLayout = (CoordinatorLayout) view.findViewById(R.id.container);
-        	// The background image is fetched on the calling thread. Any I/O or runtime error
-        	// falls back to a plain BG_HEX_Color fill.
-        	try {
-        		URL newurl = new URL(String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content));  
-        		InputStream is = newurl.openConnection().getInputStream();
-        		Bitmap mIcon_val = BitmapFactory.decodeStream(is);
-        		is.close();
-        	Drawable dw = new BitmapDrawable(getResources(), mIcon_val);
-        	
-        	mConstraintLayout.setBackgroundDrawable(dw);
-        	} catch (IOException | RuntimeException e1) {
-        		mConstraintLayout.setBackgroundColor(Color.parseColor("#" + TorlezaClass.BG_HEX_Color));
-        		e1.printStackTrace();  
-        	}
+        	descargas = Executors.newFixedThreadPool(3);
+        	// The background image is fetched on a worker thread and applied on the main thread.
+        	// Any I/O or runtime error falls back to a plain BG_HEX_Color fill.
+        	final String urlFondo = String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content);
+        	final CoordinatorLayout fondo = mConstraintLayout;
+        	descargas.execute(new Runnable() {
+        		public void run() {
+        			Bitmap leido = null;
+        			boolean fallo = false;
+        			try {
+        				URL newurl = new URL(urlFondo);
+        				InputStream is = newurl.openConnection().getInputStream();
+        				leido = BitmapFactory.decodeStream(is);
+        				is.close();
+        			} catch (IOException | RuntimeException e1) {
+        				fallo = true;
+        				e1.printStackTrace();
+        			}
+        			final Bitmap mIcon_val = leido;
+        			final boolean sinFondo = fallo;
+        			mainHandler.post(new Runnable() {
+        				public void run() {
+        					if (!isAdded() || getView() == null)
+        						return;
+        					if (sinFondo) {
+        						fondo.setBackgroundColor(Color.parseColor("#" + TorlezaClass.BG_HEX_Color));
+        					} else {
+        						Drawable dw = new BitmapDrawable(getResources(), mIcon_val);
+        						fondo.setBackgroundDrawable(dw);
+        					}
+        				}
+        			});
+        		}
+        	});
             
         	TorlezaClass.ModuloActivo = "StreamingCameras";
         	
         	
         	
-        	// Must run before the adapter is attached, because GridAdapter reads its size and rows
-        	// from the list this call fills.
-        	RequestInfo();
+        	// The grid starts empty and fills once the camera list arrives from a worker thread.
+        	// lcameras is cleared here and refilled only on the main thread, so the adapter never
+        	// reads it while it changes.
+        	TorlezaClass.lcameras.clear();
         	GridView legridview = (GridView)  view.findViewById(R.id.gridCameras);
-        	GridAdapter gaGvAdapter = new GridAdapter(getActivity());
+        	gaGvAdapter = new GridAdapter(getActivity());
+        	cargarCamaras();
     	    legridview.setAdapter(gaGvAdapter);
     	    legridview.setClickable(false);
     	    legridview.setFocusable(false);
@@ -247,6 +298,36 @@
             
             return view;
         }
+    
+    /**
+     * Downloads the camera list on a worker thread and, back on the main thread, swaps it into
+     * TorlezaClass.lcameras and refreshes the grid. A failed download leaves the grid empty.
+     */
+    private void cargarCamaras() {
+    	descargas.execute(new Runnable() {
+    		public void run() {
+    			final ArrayList<HashMap<String, String>> leidas = descargarCamaras();
+    			mainHandler.post(new Runnable() {
+    				public void run() {
+    					if (!isAdded() || getView() == null)
+    						return;
+    					TorlezaClass.lcameras.clear();
+    					if (leidas != null)
+    						TorlezaClass.lcameras.addAll(leidas);
+    					gaGvAdapter.notifyDataSetChanged();
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Stops pending downloads and drops results already posted for this view.
+    	descargas.shutdownNow();
+    	mainHandler.removeCallbacksAndMessages(null);
+    }
     
     /**
      * Reads rows straight from TorlezaClass.lcameras and keeps no copy of its own, so any change
@@ -294,22 +375,38 @@
 			tvDate.setText(TorlezaClass.lcameras.get(position).get("name"));
 			String imgvertilinc = TorlezaClass.lcameras.get(position).get("preview");
 			
-			// The preview is downloaded again on every getView call, with no caching. An empty,
-			// malformed or unreachable url is only logged, and the image view keeps whatever
-			// bitmap it held before.
-			try {
-				
-				URL newurl = new URL(imgvertilinc);  
-				InputStream is = (InputStream)newurl.getContent();
-				Bitmap mIcon_val = BitmapFactory.decodeStream(is);    
-				is.close();
-				tvImagen.setImageBitmap(mIcon_val);
-				
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-			}
+			// The preview is downloaded on a worker thread, again on every getView call, with no
+			// caching. The image view is cleared and tagged with the url it waits for, so a
+			// recycled cell only shows the bitmap of the camera it now holds. An empty, malformed
+			// or unreachable url is only logged and leaves the cell without an image.
+			tvImagen.setImageDrawable(null);
+			tvImagen.setTag(imgvertilinc);
+			final ImageView destino = tvImagen;
+			final String urlPreview = imgvertilinc;
+			descargas.execute(new Runnable() {
+				public void run() {
+					Bitmap leido = null;
+					try {
+						URL newurl = new URL(urlPreview);
+						InputStream is = (InputStream)newurl.getContent();
+						leido = BitmapFactory.decodeStream(is);
+						is.close();
+					} catch (MalformedURLException e1) {
+						e1.printStackTrace();
+						return;
+					} catch (IOException | RuntimeException e) {
+						e.printStackTrace();
+						return;
+					}
+					final Bitmap mIcon_val = leido;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if (urlPreview.equals(destino.getTag()))
+								destino.setImageBitmap(mIcon_val);
+						}
+					});
+				}
+			});
 
 			return myConvertView;
 		}
